A widget can ask whether its hotel data is stale, but only as a yes-or-no at that moment. To refresh exactly when the data expires, it has to repeat the expiry arithmetic itself or keep polling. The config should also report how long its data stays fresh, agreeing exactly with the stale check, including the "never expires" case when the expiry is zero or negative.

Today isDataStale is the only freshness query. It returns false when dataExpiryTimeMillis is zero or less. Otherwise it returns whether System.currentTimeMillis() minus lastDataUpdateTimeMillis is strictly greater than dataExpiryTimeMillis. A widget that wants to schedule its next refresh cannot learn from this how far away the expiry is. It would have to read getLastDataUpdateTimeMillis and getDataExpiryTimeMillis and redo the subtraction. That copies the strict comparison and the "zero or less means never" rule into every caller, where it can easily drift by one millisecond or miss the non-positive case.

I want one place that computes the remaining time, with the stale check defined on top of it so the two can never disagree. A private helper takes the current time and returns how many milliseconds are left until isDataStale turns true. A public no-argument getMillisUntilStale passes System.currentTimeMillis() to it, and isDataStale becomes "remaining is 0". I do not return a plain expiry minus elapsed. At exactly elapsed equal to expiry the present code says not stale, and a caller scheduling a check after 0 ms would wake too early and find fresh data. So for fresh data the helper returns expiry minus elapsed plus one, which is the first moment the strict comparison flips. For stale data it returns 0. For a non-positive expiry it returns Long.MAX_VALUE, which a scheduler can read as "never".

Take the example already in the comment: expiry 300000, last update 1000000. At now 1300001, elapsed is 300001, which is above 300000. Today isDataStale gives true, and with the helper the remaining time is 0, so it still gives true. At now 1300000, elapsed is 300000, not above the expiry. isDataStale stays false, and getMillisUntilStale gives 1, the single millisecond before the data goes stale. With the default expiry and a lastDataUpdateTimeMillis left at 0, any real clock value gives 0, matching the field comment that such a config counts as stale. With an expiry of 0 or -1, isDataStale stays false and getMillisUntilStale gives Long.MAX_VALUE.

If lastDataUpdateTimeMillis lies ahead of the clock, elapsed is negative. That is not stale today and is not stale with the helper either, though the reported remaining time exceeds the expiry window. I leave that as is rather than clamp it, because clamping would hide a clock problem. isDataStale keeps its public signature, so subclasses and the Kotlin plugin that probably overrides it still compile. An override there would not feed into getMillisUntilStale, which still has to be checked for that plugin.

A test should fix the clock through the private helper's arithmetic using the values above. It should cover elapsed one below, equal to and one above the expiry, giving remaining times of 2, 1 and 0 and staleness of false, false and true. It should also cover a non-positive expiry, giving Long.MAX_VALUE and never stale. Nothing about parceling, equality or hashing changes, since no field is added.

@@ -169,6 +169,15 @@
         this.lastDataUpdateTimeMillis = lastDataUpdateTimeMillis;
     }
 
+    /**
+     * Gives how many milliseconds remain until isDataStale starts returning true, so a widget can
+     * schedule its next refresh; returns 0 when the data is already stale and Long.MAX_VALUE when
+     * the data never goes stale.
+     */
+    public long getMillisUntilStale() {
+        return getMillisUntilStale(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -359,14 +368,22 @@
     }
 
     public boolean isDataStale() {
+        return getMillisUntilStale(System.currentTimeMillis()) == 0;
+    }
+
+    private long getMillisUntilStale(long nowMillis) {
         // An expiry of zero or less means the data never goes stale.
         if (dataExpiryTimeMillis <= 0) {
-            return false;
-        } else {
-            // Example: with an expiry of 300000, a last update at 1000000 and now at 1300001,
-            // 300001 > 300000, so the data is stale; at exactly 1300000 it is not.
-            return System.currentTimeMillis() - lastDataUpdateTimeMillis > dataExpiryTimeMillis;
-        }
+            return Long.MAX_VALUE;
+        }
+        // Example: with an expiry of 300000, a last update at 1000000 and now at 1300001,
+        // 300001 > 300000, so the data is stale and 0 is returned; at exactly 1300000 it is not,
+        // and 1 is returned because it turns stale one millisecond later.
+        long elapsedMillis = nowMillis - lastDataUpdateTimeMillis;
+        if (elapsedMillis > dataExpiryTimeMillis) {
+            return 0;
+        }
+        return dataExpiryTimeMillis - elapsedMillis + 1;
     }
 
     @Override
